The service is meant to bring AFTrack back whenever its last client unbinds while a rerun is pending. Today that works only once: if the relaunched activity binds and goes away again while the service keeps running, nothing brings it back. Make the relaunch happen on every such unbind. Because an activity that closes right after starting could then be relaunched endlessly, allow at most three of these relaunches in the minute that begins with the first. A start intent with extras should clear that count. The launch on service creation and the meaning of rerunPending stay unchanged.

The relaunch on disconnect lives in onUnbind. When rerunPending is true, it builds an intent for AFTrack.class with a "Rerun" extra and starts the activity, then returns whatever super.onUnbind returns. The platform's default for that is false, and this return value is the cause of the problem.

Android uses the result of onUnbind to decide how to treat clients that bind later. With false, the system gives a later client the binder it already holds, but it does not tell the service about that bind, and it does not call onUnbind again when that client leaves. The service can outlive its clients because a start without extras leaves it started, with no call to stopSelfResult. So the first disconnect launches AFTrack and later ones for the same binding pass silently, although rerunPending is still true.

Returning true fixes this at the source. The system then treats the next client as a rebind and reports its departure through onUnbind again. The default onRebind does nothing, and nothing here needs to happen at that moment, so I do not need to override it. I considered tracking clients by hand through the binder instead, but that would duplicate what the platform already counts and would depend on every client cooperating.

Making the relaunch repeatable has a consequence I have to deal with in the same step. Until now, the single callback accidentally limited the damage if AFTrack closed immediately after starting. With a callback on every disconnect, such an activity could bind, unbind and be launched again without end. The relaunch therefore needs a deliberate limit where there used to be an accidental one.

I choose three launches within sixty seconds, counted from the first launch of the series. That leaves room for a few honest restarts and still stops a tight loop quickly. A counter and a start time are enough; a list of timestamps would give a true sliding window, but the extra precision buys little here. The price is that launches can cluster around the end of a window: one at second 0, two at second 59 and more from second 60 on. That is still bounded, so I accept it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a time correction can neither extend the block nor shorten it. All the code touching the counter runs in service callbacks, which the platform delivers on the main thread, so the two new fields need no locking.

Take rerunPending as true and unbinds at 10, 15, 20 and 25 seconds of elapsed time, with the activity binding again after each launch. Under the present lines, the launch happens at 10 and the other three disconnects never reach onUnbind. Under the new lines, the launches at 10, 15 and 20 go ahead and take the count to 3, and the unbind at 25 is refused. An unbind at 70 or later finds sixty seconds gone since 10, opens a new window and launches again. If rerunPending is false, the limit is not even consulted, so such a disconnect uses up none of the three.

The count also needs a sensible reset. A start with extras sets rerunPending to false and calls stopSelfResult, which ends the wish to be relaunched. The service may still live on after that, because a newer start request exists or a client is still bound, so a later series should begin from zero. A start without extras must not reset anything: a relaunched activity probably sends one each time, and resetting there would defeat the limit entirely.

That reset would have to go into both onStart and onStartCommand, which currently spell out the same decision twice. I put the decision in one private method that both call, so the two entry points cannot drift apart. The bare intent.toString() calls go with it; their result is discarded, and a null intent still fails in getExtras with the same exception. The check for a missing AFTrack instance stays ahead of the shared handling, so that path continues to return START_NOT_STICKY without touching the flag or the count.

The launch code is duplicated in the same way between onCreate and onUnbind. I let the body of onCreate become a private launch method and call it from both places. The creation launch stays outside the limit and does not count towards it, since it happens once per service instance. This also marks the edge of what the limit covers: the counter is kept in memory, so if the whole process dies, a new service instance starts counting from zero.

When the limit holds a launch back, I leave rerunPending alone. PeriodicTask reads that public field and builds its own intent for AFTrack when it is true, so clearing it would change what that task does and lose a request that no start has withdrawn. Launches made from there are not counted by the new limit. Whether that task can itself take part in a tight loop still has to be checked, but it is a separate matter from the unbind path.

A test should pin down the repeat first: pending rerun, two rounds of binding and unbinding, two launches, each carrying "Rerun" as true. It should also check that onUnbind returns true, that a fourth unbind inside the window starts nothing and leaves rerunPending true, and that an unbind exactly sixty seconds after the first launch is allowed. Finally, a start with extras followed by one without should make all three launches available again, through onStart as well as through onStartCommand with an AFTrack instance present.

@@ -1,7 +1,8 @@
 /*
  * Service that relaunches the main activity with a "Rerun" extra set to true: once when created,
- * and again on unbind if rerunPending is set. A start intent without extras sets rerunPending; one
- * with extras clears it and stops the service for that start id. Clients bind through LocalBinder.
+ * and again each time the last client unbinds while rerunPending is set, but at most RELAUNCH_LIMIT
+ * times within RELAUNCH_WINDOW_MS. A start intent without extras sets rerunPending; one with extras
+ * clears it and stops the service for that start id. Clients bind through LocalBinder.
  */
 package de.dortetia.aftrack;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.Timer;
@@ -20,17 +22,29 @@
 	
 	public boolean rerunPending = false;
 
+	// Limit for the launches on unbind, so that an activity closing at once is not restarted forever.
+	private static final int RELAUNCH_LIMIT = 3;
+	private static final long RELAUNCH_WINDOW_MS = 60000L;
+
+	private int relaunchCount = 0;
+	private long relaunchWindowStart = 0L;
+
 	public final LocalBinder binder = new LocalBinder ( );
 	
 	@Override
 	public final void onStart ( final Intent intent, final int startId) {
-		intent.toString ( );
-		// stopSelfResult stops the service only if startId is the most recent start request.
+		this.handleStart ( intent, startId );
+	}
+
+	private void handleStart ( final Intent intent, final int startId ) {
 		if ( intent.getExtras ( ) != null ) {
-			this.rerunPending  = false;
-			this.stopSelfResult ( startId ); 
+			this.rerunPending = false;
+			this.relaunchCount = 0;
+			// stopSelfResult stops the service only if startId is the most recent start request.
+			this.stopSelfResult ( startId );
 		}
-		else this.rerunPending  = true;
+		// The count is kept here, a relaunched activity may send such a start every time.
+		else this.rerunPending = true;
 	}
 		
 	@Override
@@ -40,12 +54,7 @@
 		// system does not restart the service.
 		if ( AFTrack.getInstance ( ) == null ) return ( START_NOT_STICKY );
 				
-		intent.toString ( );
-		if ( intent.getExtras ( ) != null ) {
-			this.rerunPending = false;
-			this.stopSelfResult ( startId ); 
-		}
-		else this.rerunPending = true;
+		this.handleStart ( intent, startId );
 
 		return ( START_STICKY );
 	}
@@ -68,6 +77,10 @@
 	public final void onCreate ( ) {
 		super.onCreate ( );      	
 		
+		this.launchAFTrack ( );
+	}
+
+	private void launchAFTrack ( ) {
 		final Intent i = new Intent ( getApplicationContext ( ) , AFTrack.class );
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
 		// which has no task of its own.
@@ -83,18 +96,23 @@
 	@Override
 	public final boolean onUnbind( final Intent intent ) {
 		Objects.toString ( intent );
-		// Only a start without extras since the last one with extras triggers this second launch.
-		if ( this.rerunPending ) {         			
-			final Intent i = new Intent ( RerunService.this.getApplicationContext ( ) , AFTrack.class );
-			i.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-			i.addFlags ( Intent.FLAG_ACTIVITY_NO_ANIMATION );	
-			
-			final Bundle rerunParameter = new Bundle ( );
-			rerunParameter.putBoolean  ( "Rerun" ,  true );
-			i.putExtras ( rerunParameter );
-			startActivity ( i );  
+		// Only a start without extras since the last one with extras triggers this launch.
+		// rerunPending stays set even if the limit holds the launch back.
+		if ( this.rerunPending && this.mayRelaunch ( ) ) this.launchAFTrack ( );
+		// After false the system would not call onUnbind again for clients that bind later.
+		return ( true );
+	}
+
+	// Counts a launch on unbind, or returns false if the current window has no launch left.
+	private boolean mayRelaunch ( ) {
+		final long now = SystemClock.elapsedRealtime ( );
+		if ( this.relaunchCount == 0 || now - this.relaunchWindowStart >= RELAUNCH_WINDOW_MS ) {
+			this.relaunchWindowStart = now;
+			this.relaunchCount = 0;
 		}
-		return ( super.onUnbind ( intent ) );
+		if ( this.relaunchCount >= RELAUNCH_LIMIT ) return ( false );
+		this.relaunchCount++;
+		return ( true );
 	}
 	
 	@Override
